On the refill screen, a late answer can upset a category whose first page is still loading. If the user leaves a category while a later page is in flight and then returns, that old page closes the loading dialog and reaches the offer list before page 1. The list can also ask for later pages of a category whose first page is pending or has failed, mixing two categories' offers. A repeated first-page failure can put an error over offers already loaded. The dialog and the list should follow the current category's first page.

The activity judges every answer by one test: whether the categoryId it carries equals mCategoryId. That catches the case its own comment describes, where the user moves from tab A to tab B and A's answer turns up afterwards. It does not catch an answer that names the right category but belongs to an earlier visit to it. Nor does it look at which page the answer is for when deciding what to do with the loading dialog.

The dialog is where this shows most clearly. onModelLoading opens one only when page is 1, so it always stands for a first-page request. Yet both onModelLoaded and onModelLoadFailed cancel it at the end for any page, as long as the category matches. The answer to a page that never opened a dialog can therefore close one that belongs to a different request.

Take a concrete run. The user is on category "A" with page 2 in flight, taps "B", then taps "A" again. Now mCategoryId is "A", a dialog is open and page 1 of "A" is on its way. The old answer arrives as onModelLoaded("A", 2, model). Today the category test passes, the page 1 block is skipped, onDataLoaded(2, ...) hands the offers to the list and the dialog is cancelled. The user sees page 2 content, or leftovers, with nothing to say that page 1 is still loading.

Whether the presenter cancels older requests when a new one starts still has to be checked. I don't want to rely on it, though. The existing category test and its comment already assume that outdated answers reach this class, so the activity should cope with this variant of the same thing as well.

The paging listener has the matching weakness on the request side. It passes on whatever page number the list asks for, paired with the current mCategoryId. Suppose the list holds three pages of "A" and the first page of "B" has just failed. Nothing in the failure path replaces the list's contents, so scrolling may make it ask for page 4, and the listener calls load(4, "B"). If that succeeds, page 4 of "B" lands beneath the offers of "A".

Both problems come from one missing fact: whether the list holds the first page of the current category. I'll keep it in a boolean, mFirstPageShown. It goes false in onModelLoading when page is 1, right where the dialog opens, and true in onModelLoaded when page 1 arrives. A failure leaves it false, which is what the paging case needs. Its default of false also suits the very first request.

I considered comparing each answer with the last page requested. That would be stricter, but I don't know that the list component never has two later pages outstanding, and if it does, a perfectly good page 2 would be thrown away because page 3 had been asked for. Resting on the first page alone avoids that risk. Tagging each request with a number would be the most exact answer, but the callbacks carry only a category and a page, so it would mean changing the contract with the presenter.

With the flag in place, the run above goes differently. onModelLoaded("A", 2, model) finds mFirstPageShown false and returns, leaving both the list and the dialog alone. Then onModelLoaded("A", 1, model) sets the flag, cancels the dialog, rebuilds the tabs and hands over page 1. In the paging case, onPageRequested(4) returns without a request until a retry of "B" has brought its first page. A request for page 1 coming from the list is still let through, because the guard only concerns pages above 1.

On the failure side, a later page has nothing to do in the activity any more. Today its only effect there is to cancel the dialog, which is the fault itself. So onModelLoadFailed acts only for page 1, and only while the first page has not been shown. The second condition covers two first-page requests for "A" left over from going away and back. If one succeeds and the other then fails, the present code calls onError over offers that have already loaded. With the flag true, that failure is ignored.

The order inside onModelLoaded matters. The flag has to be true before onDataLoaded runs, in case the list component asks for page 2 from within that call when the first page is short. I also want the flag set and the dialog cancelled before showCategories. If selecting a tab there calls back into the activity and starts a new first-page load, that load sets the flag false again and opens its own dialog. Done the other way round, the outer answer would mark the new load as finished and close its dialog, much as the cancel at the end of the method can do now.

Cancelling the dialog happens in three callbacks, all with the same null check, so I'll move it into a small private method, cancelLoadingDialog. The visible effect of cancelling a little earlier in onModelLoaded should be nil, since the rest of the method probably runs in the same pass on the main thread. An empty first page still counts as shown: the category has answered, the message about no goods appears, and the empty list is handed on with its page number as it is now.

Some things stay out of reach. If two first-page requests for "A" are outstanding and the older one fails first, the error appears and the dialog closes until the newer one succeeds and calls onSuccess. Similarly, a late page 2 that arrives after page 1 has been shown again still goes to the list with its page number. The callbacks give me nothing to tell those apart from current answers, and neither case is worse than it is today.

One assumption needs checking: that the list component recovers when a page request of its own goes unanswered. While the flag is false, the way forward is always another first-page request, through a retry or a tab change, and that one reaches the component through requestPage(1) and then onDataLoaded with page 1. I expect that to reset its paging state, but it is worth confirming on a device by scrolling after a failed first page and then retrying.

A test with a fake presenter and list component should pin a few sequences. A page 2 answer for the current category during a pending first page must leave the dialog open and never reach the list. A page 2 request after a failed first page must not reach the presenter, and must reach it once the retry succeeds. A first-page failure after a shown first page must not call onError. The ordinary path of page 1 followed by page 2 should deliver both pages in order, and a first-page failure with nothing shown should still report the NetError's retMsg and close the dialog.

@@ -3,8 +3,10 @@
  * widget nodes render. Every request goes through load to the RefillPresenter, which is given this
  * activity as its RefillView. Results come back through onModelLoading, onModelLoaded and
  * onModelLoadFailed. mCategoryId is the state they all share. Tab changes and retries write or
- * read it, and any response for another category is dropped. A single loading dialog is shown for
- * each first-page request and cancelled when that request ends.
+ * read it, and any response for another category is dropped. mFirstPageShown says whether the list
+ * holds the first page of that category. Until it does, no later page is requested and responses
+ * for later pages are dropped. A single loading dialog is shown for each first-page request, and
+ * only a first-page response cancels it.
  */
 package com.alibaba.wireless.lstretailer.main.pos;
 
@@ -50,6 +52,13 @@
 
   public NetResultView mNetResultView;
   public String mCategoryId;
+
+  /**
+   * Whether the first page of mCategoryId has arrived. It is false from the start of a first-page
+   * request until that page is loaded, and stays false if the request fails. While it is false the
+   * list may still hold the offers of the category selected before.
+   */
+  private boolean mFirstPageShown;
 
   public CategoryTabsHolder mTopComponent;
   public DinamicOfferListComponent mDinamicOfferListComponent;
@@ -90,10 +99,15 @@
 
     mDinamicOfferListComponent = new DinamicOfferListComponent();
     mDinamicOfferListComponent.setRecyclerView(mRecyclerView);
-    // Paging past the first page uses the category that is current when the request is made.
+    // Paging past the first page uses the category that is current when the request is made. It
+    // has to wait for the first page of that category, or the new offers would be added below
+    // those of the category selected before.
     mDinamicOfferListComponent.setLoadMoreListener(new DinamicOfferListComponent.LoadMoreListener() {
       @Override
       public void onPageRequested(int page) {
+        if (page > 1 && !mFirstPageShown) {
+          return;
+        }
         load(page, mCategoryId);
       }
     });
@@ -170,18 +184,28 @@
 
   /**
    * Only page 1 shows a dialog. Any earlier dialog is cancelled first, so quick tab switches never
-   * stack dialogs. Every page is passed on to the list component.
+   * stack dialogs. From here until page 1 is loaded, the list does not count as showing the
+   * current category. Every page is passed on to the list component.
    */
   @Override
   public void onModelLoading(int page, String categoryId) {
     if (page == 1) {
-      if (mLoadingDialog != null) {
-        mLoadingDialog.cancel();
-      }
+      mFirstPageShown = false;
+      cancelLoadingDialog();
       mLoadingDialog = DialogUtils2.showLoading(this);
     }
 
     mDinamicOfferListComponent.requestPage(page);
+  }
+
+  /**
+   * The dialog belongs to the first-page request, so this is called only when such a request
+   * starts or ends, never for a later page.
+   */
+  private void cancelLoadingDialog() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.cancel();
+    }
   }
 
   @Override
@@ -192,18 +216,21 @@
     if (!TextUtils.equals(categoryId, mCategoryId)) {
       return;
     }
-    if (page == 1) {
-      if (throwable instanceof NetError) {
-        mNetResultView.onError(((NetError) throwable).retMsg);
-      } else {
-        mNetResultView.onError();
-        mNetResultView.clickRetry();
-      }
-    }
-
-    if (mLoadingDialog != null) {
-      mLoadingDialog.cancel();
-    }
+    // A failed later page has no error view and must not close the dialog of a first page that is
+    // still loading. A first page that fails after one was already shown is left over from an
+    // earlier visit to the same category, and must not cover the loaded offers with an error.
+    if (page != 1 || mFirstPageShown) {
+      return;
+    }
+
+    if (throwable instanceof NetError) {
+      mNetResultView.onError(((NetError) throwable).retMsg);
+    } else {
+      mNetResultView.onError();
+      mNetResultView.clickRetry();
+    }
+
+    cancelLoadingDialog();
   }
 
   @Override
@@ -212,6 +239,11 @@
       return;
     }
     if (page == 1) {
+      // The request is marked as ended before the tabs and the list are touched. Either of them
+      // may ask for more data, and a first-page request started that way keeps its own dialog.
+      mFirstPageShown = true;
+      cancelLoadingDialog();
+
       // The first page also rebuilds the tabs from the response, which names the selected
       // category. An empty offer list shows a "no related goods" message in place of the list.
       mTopComponent.showCategories(model.model.categoryList, model.model.data.selectedCategoryId);
@@ -220,13 +252,15 @@
       } else {
         mNetResultView.onSuccess();
       }
-    }
-
-    // Every page, empty or not, is handed to the list component with its page number.
+    } else if (!mFirstPageShown) {
+      // The category matches, but this page was requested before the user left the category and
+      // came back. The list is waiting for page 1, so the late page is dropped and the dialog
+      // stays open.
+      return;
+    }
+
+    // Every page that gets here, empty or not, is handed to the list component with its page
+    // number.
     mDinamicOfferListComponent.onDataLoaded(page, model.model.offerList);
-
-    if (mLoadingDialog != null) {
-      mLoadingDialog.cancel();
-    }
   }
 }
